A feed entry offers only the raw width-to-height ratio of its attachment. A very tall or very wide attachment therefore gives its row an extreme shape, and an attachment with a zero width or height gives a ratio that cannot be laid out at all. Let callers ask an entry for a ratio kept within sensible limits, 1:2 to 2:1 unless they choose others, and for the pixel height that suits a given width. Unusable limits or a negative width should be rejected. The raw ratio should fall back to 2:3 when either dimension is not positive. JSON and parcel contents must stay unchanged.

The `ratio` getter divides `width.toFloat()` by `height` whenever there is an attachment, and it returns 2f / 3 only when `attachment` is null. That is an honest description of the media, but a feed row needs a shape it can actually be drawn in. Nothing in the getter limits the result, so each screen that shows an entry has to invent its own limits or accept whatever comes out. `StrangerProfileNewsFeedAdapter` holds a `LockedNewsFeed`, so it is probably one of the places that would benefit, although I still have to check how it sizes its rows.

Two examples show the need. An attachment of 100 by 2000 has a `ratio` of 0.05, so a view 1080 pixels wide that follows it becomes about 21600 pixels tall. An attachment of 800 by 0 is worse: the float division yields Infinity, and dividing 1080 by that gives a height of 0, so the row vanishes. If both dimensions are 0, the result is NaN, which is no use to any layout calculation.

I treat these as two related steps. First, `ratio` itself should only divide when both dimensions are positive, and otherwise use the 2:3 value that already covers a missing attachment. An attachment without a usable size tells the layout as little as no attachment does, so the same fallback fits. This does alter what `ratio` returns for such entries: 0 by 100 gives 0 today and will give two thirds. For every attachment with positive dimensions the division is the same as before.

Second, the limits belong in a separate function and not in `ratio`. Clamping inside the getter would be shorter, but a full-screen view may well want the true shape, and it would silently receive a different number for perfectly valid media. So `displayRatio` takes a lower and an upper limit, with defaults of 1f / 2 and 2f, and applies `coerceIn` to `ratio`. The fallback of two thirds lies between those defaults, so an entry without a usable size keeps its 2:3 shape unless the caller picks narrower limits.

I also want `displayHeight`, because the limited ratio is mostly a step towards a pixel height, and it is easy to multiply where one should divide. The ratio is width over height, so the height is the width divided by the ratio, rounded with `roundToInt` so that a float error does not cost a pixel. For a width of 1080, the 100 by 2000 attachment now gets a display ratio of 0.5 and a height of 2160. The 800 by 0 attachment gets two thirds and a height of 1620. An ordinary 1200 by 800 attachment keeps its ratio of 1.5 and gets 720.

Bad arguments should fail early. A lower limit of zero would let a caller divide by something close to nothing, and a lower limit above the upper one has no meaning, so `displayRatio` requires a positive lower limit that does not exceed the upper one. NaN limits fail the same comparison. This also means that a caller who raises only the lower limit above 2 is rejected until the upper limit is raised as well. `displayHeight` rejects a negative width, since Android's MATCH_PARENT and WRAP_CONTENT layout constants are negative and could easily be passed by mistake. A width of 0 stays legal and gives 0, because a view that has not been measured yet reports exactly that.

None of this should become stored state. A constructor property would take part in Gson's mapping and would raise the question of parcelling it, while the value can always be computed from `attachment`. `StrangerProfile` and `UnlockedNewsFeedResponse` both call `writeToParcel` on an entry directly, inside their own parcels, so an extra value there could shift everything that follows if a reader does not match. A getter without a backing field and two functions avoid that risk entirely. The three numbers become constants in the companion, which end up as static fields, and Gson skips static fields by default. I add a sentence to the header comment so that nobody later adds the derived values to the parcel.

The checks rely on `width` and `height` of the attachment being plain non-null numbers. The existing expression already calls `toFloat()` on one and divides by the other, so comparing each with 0 should be fine.

Tests should pin down the fallback for a null attachment, for a zero width and for a zero height, and should confirm that `ratio` still returns 0.05 for 100 by 2000. For `displayRatio` they should cover a value below, between and above the default limits, plus custom limits. For `displayHeight` the three heights worked out above make good cases, along with width 0. Finally, reversed limits, a zero lower limit and a negative width should each throw IllegalArgumentException, which is what `require` raises.

@@ -3,12 +3,15 @@
  * pass between components as a Parcelable. A parcel stores values by position, not by name, so
  * writeToParcel and the nested Creator must handle the seven fields in exactly the same order. The
  * companion's CREATOR field hands that Creator to the platform when it rebuilds an instance.
+ * The ratio and the display size are computed from the attachment on demand, so they belong in
+ * neither the JSON nor the parcel.
  */
 package me.selledex.uc.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class LockedNewsFeed(
         @SerializedName("id")
@@ -26,9 +29,13 @@
         @SerializedName("isCustomAvatar")
         var isCustomAvatar: Boolean = false
 ) : Parcelable {
-    // Width-to-height ratio of the attachment, 2:3 when there is none
+    // Width-to-height ratio of the attachment, 2:3 when there is none or when its width or height
+    // is not positive. It has no limits; see displayRatio for a value that suits a feed row.
     val ratio: Float
-        get() = attachment?.let { it.width.toFloat() / it.height } ?: (2f / 3)
+        get() = attachment
+                ?.takeIf { it.width > 0 && it.height > 0 }
+                ?.let { it.width.toFloat() / it.height }
+                ?: DEFAULT_RATIO
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +59,33 @@
 
     }
 
+    /**
+     * The ratio kept between minRatio and maxRatio, so that a very tall or very wide attachment
+     * does not give its row an extreme shape.
+     */
+    fun displayRatio(
+            minRatio: Float = MIN_DISPLAY_RATIO,
+            maxRatio: Float = MAX_DISPLAY_RATIO
+    ): Float {
+        require(minRatio > 0 && minRatio <= maxRatio) {
+            "Invalid ratio limits: $minRatio to $maxRatio"
+        }
+        return ratio.coerceIn(minRatio, maxRatio)
+    }
+
+    /**
+     * The height in pixels for a view of the given width in pixels, using displayRatio with the
+     * same limits. A width of 0, as in a view not measured yet, gives 0.
+     */
+    fun displayHeight(
+            width: Int,
+            minRatio: Float = MIN_DISPLAY_RATIO,
+            maxRatio: Float = MAX_DISPLAY_RATIO
+    ): Int {
+        require(width >= 0) { "Negative width: $width" }
+        return (width / displayRatio(minRatio, maxRatio)).roundToInt()
+    }
+
     class Creator : Parcelable.Creator<LockedNewsFeed> {
         override fun createFromParcel(parcel: Parcel): LockedNewsFeed {
             return LockedNewsFeed(
@@ -71,6 +105,13 @@
     }
 
     companion object {
+        // Used when the attachment gives no usable size
+        private const val DEFAULT_RATIO = 2f / 3
+
+        // Default limits of displayRatio: at most twice as tall as wide, or twice as wide as tall
+        const val MIN_DISPLAY_RATIO = 1f / 2
+        const val MAX_DISPLAY_RATIO = 2f
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the platform looks for
          * it.
